The setup of the four buttons in the text demo is scattered across the init block. Label, location and size for one button sit far apart, the same 140x40 size is written out for each, and btnChangeSize first gets a 200x200 size that is later overwritten. Each button's setup should be readable in one place, with the shared size stated once and the finished layout unchanged.

The init block sets all the labels first, then some of the locations, and leaves the rest for later. actionActor and btnChangeBG get their location and size just before their own click behaviour is set up, while btnChangeText and btnChangeSize get their final size only at the very end. To learn where btnChangeSize ends up, a reader has to find its label, its Location(180, 250), a Size(200, 200), and finally the Size(140, 40) that replaces it. The 200x200 value has no effect on the finished layout, and it needs a comment just to warn readers that it is not the real size.

All four buttons follow the same pattern: a label, a location and Size(140, 40). I want a small private function, setUpButton, that takes the actor, the label and the location, and applies the common size itself. The four calls can then stand together near the top of init, one line per button. textActor2 stays outside that function because it is not a button and has its own Size(300, 40). Its content, location and size can simply sit next to each other. Pulling only the size into a shared constant would remove the repeated numbers, but the setup would still be spread over four places. It would also make the buttons share one Size object, whereas today each gets its own. Building the Size inside the function keeps them separate.

For btnChangeSize, the present lines assign Location(180, 250), then Size(200, 200), and at the end Size(140, 40). With the function, it gets "Change Size", Location(180, 250) and Size(140, 40) in one call, and the 200x200 step disappears. For actionActor, the present lines give "Change Icon", Location(10, 250) and Size(140, 40), and the new call gives exactly the same three values. The finished layout is therefore identical for both.

What does change is the order of the assignments, and btnChangeSize no longer passes through a temporary size. That only matters if setting size or location on an Actor triggers something beyond storing the value. They are probably plain properties, but this should be checked in Actor. The two comments about the temporary size and about sizes being set last lose their subject, so they have to go as well. The function uses only its arguments, so calling it from init does not depend on any state of the class that is not yet initialised.

Main creates TextEnsemble() under the "text" entry and EnsemblesTest also constructs it directly, and both keep working as they do now. A useful test would build the ensemble and check label, location and size for each of the four buttons, with btnChangeSize at 140x40 as the most telling case. It should also check that textActor2 starts at Location(10, 150) with Size(300, 40), so that the button size never leaks onto the text actor.

@@ -34,17 +34,13 @@
     private var textIndex = 0
     init {
         textActor2.text.content = "Hallo 2"
-        actionActor.text.content = "Change Icon"
-        btnChangeBG.text.content = "Change BG"
-        btnChangeSize.text.content = "Change Size"
-        btnChangeText.text.content = "Change Text"
+        textActor2.location = Location(10, 150)
+        textActor2.size = Size(300, 40)
 
-        btnChangeSize.location = Location(180, 250)
-        btnChangeText.location = Location(180, 300)
-        textActor2.location = Location(10, 150)
-        // This 200x200 size is replaced by 140x40 near the end of init.
-        btnChangeSize.size = Size(200, 200)
-        textActor2.size = Size(300, 40)
+        setUpButton(actionActor, "Change Icon", Location(10, 250))
+        setUpButton(btnChangeBG, "Change BG", Location(10, 300))
+        setUpButton(btnChangeSize, "Change Size", Location(180, 250))
+        setUpButton(btnChangeText, "Change Text", Location(180, 300))
 
 
         btnChangeText.reactionForMousePressed = createAction {
@@ -71,8 +67,6 @@
             Assets.textIcons.STAR)
         var iconIndex = 0;
 
-        actionActor.location = Location(10, 250)
-        actionActor.size = Size(140, 40)
         // MONEY is also third in iconOptions, so the first two clicks show DIAMOND and then HEART
         // before MONEY comes up again.
         textActor2.text.icon = Assets.textIcons.MONEY
@@ -80,9 +74,6 @@
             textActor2.text.icon = iconOptions[(iconIndex++ % iconOptions.size)]
         }
 
-
-        btnChangeBG.location = Location(10, 300)
-        btnChangeBG.size = Size(140, 40)
 
         val bannerOptions = listOf(Assets.textBackgrounds.BLUE_BANNER,
             Assets.textBackgrounds.GREEN_BANNER, Assets.textBackgrounds.GOLD_BANNER,
@@ -95,10 +86,15 @@
             textActor2.text.textBackground =  bannerOptions[(index++ % bannerOptions.size)]
         }
 
-        // These button sizes are set last, after all the handlers are in place.
-        btnChangeText.size = Size(140, 40)
-        btnChangeSize.size = Size(140, 40)
+    }
 
+    /**
+     * All four buttons share one size, so only the label and the location differ between them.
+     */
+    private fun setUpButton(button: Actor, label: String, location: Location) {
+        button.text.content = label
+        button.location = location
+        button.size = Size(140, 40)
     }
 
 }
